Opening a share forces the conference into the thumbnail layout, and closing the share leaves it there. Someone who was in the gallery must go back by hand, and if the layout is locked they may not be able to swipe back. A layout requested during the share is simply dropped.

When a share closes, the screen should return to the gallery if it was there before, or to the last gallery or thumbnail layout requested meanwhile. The screen should be able to read which layout will follow. A host's return should reach the room like any other switch. Clearing the conference must not trigger a return.

The need comes from an asymmetry between opening and closing a share. On opening, `openShare` calls `switchMode(MODE_PIP)`, turns paging off with `setNoScroll(true)` and sets `isOpenShare`. On closing, `closeShare` resets `isOpenShare`, reapplies the lock through `lockLayout(isLockLayout)` and closes the share in `mActiveSpeakerView`. The lock is put back, but the layout is not. Nothing records that the user was in the gallery, so nothing can return them to it.

Take a user in the gallery, so `currentPagerPosition` is 1 and `currentMode` is "gallery". A whiteboard share opens and `currentMode` becomes "thumbnail". The share closes, and under the present lines `currentMode` is still "thumbnail" with the lock restored. If `isLockLayout` is true, the outcome is worse, because paging goes back to being blocked while the wrong page is showing. The user is then held in a layout that only the share chose.

The second half of the gap is in `switchMode`, which returns at once while `isOpenShare` is true. Refusing to move the pager during a share is right, because the share needs the thumbnail page. Forgetting the request is not. The lock already behaves better, since the comment in `closeShare` speaks of the last requested lock being applied again. I want a layout request to get the same treatment.

So I keep one piece of state, `modeAfterShare`, which is null when no share is open. `openShare` fills it just before it forces the thumbnail layout, `switchMode` overwrites it when a request arrives during the share, and `closeShare` consumes it. One nullable string is enough, because null already means that there is nothing to restore and no extra flag is needed.

For the value saved on opening I use the selected page and not `currentMode`. The listener assigns `currentMode` only after the pager has settled, so a swipe to the gallery that is still settling would be saved as thumbnail. `switchMode` also stores any string it is given, so `currentMode` may name something that is neither of the two pages. Testing `currentPagerPosition == 1` gives `MODE_GALLERY` for the gallery page and `MODE_PIP` otherwise. The assignment has to come before `switchMode(MODE_PIP)`, since that call probably changes the selected page immediately.

That line sits inside the `!isOpenShare && enable` branch, and this matters in two cases. A second open call during a share does not enter the branch, so it cannot replace the saved gallery with the forced thumbnail. A share type that the system does not support never opens, so it saves nothing and there is nothing to undo later.

In `closeShare` the restore runs last. `isOpenShare` must already be false, otherwise `switchMode` would treat the restore as another request made during a share. I also want `mActiveSpeakerView.closeShare()` to finish first, because moving to the gallery probably makes the pager listener clear that view, and it should not be cleared with a share still open in it. The helper sets `modeAfterShare` to null before it calls `switchMode`, so the state is clean whatever follows.

The helper does nothing when the remembered mode equals `currentMode`. For a user who was in the thumbnail layout and asked for nothing else, both values are "thumbnail", and closing does exactly what it does today. Calling `switchMode` anyway would hide `flShareGroup` and touch the pager for no benefit. The `isFocus` path is safe as well: when `closeShare(true)` runs with no share open, `modeAfterShare` is null and the helper returns immediately.

With the new lines, the gallery user ends differently. `openShare` stores "gallery" and forces "thumbnail". `closeShare` then finds "gallery" different from `currentMode` and calls `switchMode(MODE_GALLERY)`, so `currentMode` is "gallery" again as soon as the call returns. For a user who starts in the thumbnail layout and asks for the gallery during the share, the stored value moves from "thumbnail" to "gallery", and the gallery appears on close. Today that request has no effect at all.

A deferred request is stored only if it is `MODE_GALLERY` or `MODE_PIP`. Those are the layouts that have a page of their own, while any other string would overwrite a saved gallery with something that gives no page to go back to. Such strings are still ignored during a share, as now. `currentMode` does not change while the share is open, so code that reads it keeps seeing the thumbnail layout that is really on screen.

This does affect the activity's layout button, which asks for the gallery whenever `currentMode` is not the gallery. During a share `currentMode` stays "thumbnail", so every press asks for the gallery, and a second press does not take the first one back. That is why I make `modeAfterShare` readable from outside with a private setter: the button can later consult it. Reporting the deferred layout through `currentMode` instead would misstate what is on screen, so I prefer a separate property.

When a host or joint host settles on the gallery page in main mode, the listener sends that layout to the room. The return after a share goes through the same listener, so the room receives a gallery layout message when the pager settles. I think this is what we want, because the forced thumbnail layout probably went out the same way when the share opened, and the room would otherwise stay behind. The message and its value are the existing ones, and I extend the comment there so that the extra trigger is not a surprise.

`clear` needs its own care, because it calls `closeShare()` while the conference is being torn down. Without a safeguard, leaving during a share would start a move to the gallery, and a host could send a layout to the room on the way out. Setting `modeAfterShare` to null before `closeShare()` prevents both. I prefer that to a further parameter on `closeShare`, which would burden every caller with a case that only `clear` has. A locked pager should not prevent the restore either: `openShare` already calls `switchMode` whatever the lock is, so `setNoScroll` probably limits touch only, though that should be checked in `NoTouchViewPager`.

A test should open and close a share from the gallery and expect `currentMode` to be "gallery" afterwards, once with the lock off and once with it on. It should request the gallery during a share opened from the thumbnail layout, and expect "thumbnail" until the close and "gallery" after it. Opening twice before closing must still return to the gallery. Calling `clear` during a share must leave `currentMode` at "thumbnail" and `modeAfterShare` null. For a host, the test should also wait for the pager to settle and check that the room gets the gallery layout.

@@ -5,7 +5,9 @@
  * active-speaker view. It keeps a map of users and a content list held in the companion object,
  * and hands both to a view when the pager settles on it, after clearing the previous view. Opening
  * a share forces thumbnail mode and locks paging. Closing it restores the lock last requested
- * through lockLayout.
+ * through lockLayout, and goes back to the layout that was on screen before the share or, if
+ * switchMode was called meanwhile, to the gallery or thumbnail layout it asked for last. Clearing
+ * the manager closes the share without going back.
  */
 package com.fenronix.khbuilib.ui.wm
 
@@ -55,6 +57,13 @@
     private var isBack = false //是否在后台
     private var isLockLayout = false//是否锁定流布局，锁定不能切换
     /**
+     * The layout that closeShare goes back to, either MODE_GALLERY or MODE_PIP, and null while no
+     * share is open. currentMode keeps naming the layout on screen during a share, so a caller
+     * that wants to know what follows the share has to read this instead.
+     */
+    var modeAfterShare: String? = null//分享关闭后要恢复的布局
+        private set
+    /**
      * The lazy reads isBack on first access, which happens in init through mModeViewDatas, so both
      * views are built with the initial false; later changes reach only the active-speaker view,
      * through setIsBack.
@@ -106,7 +115,8 @@
                         lastPagerPosition = currentPagerPosition
                         // For example, settling on page 1 sets MODE_GALLERY and, if the local user
                         // is host or joint host and the conference is in main mode, also sends the
-                        // gallery layout to the room.
+                        // gallery layout to the room. The return to the gallery after a share
+                        // settles here too, so a host takes the room back to it as well.
                         currentMode = when (currentPagerPosition) {
                             0 -> {
                                 if ((ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()) &&
@@ -268,6 +278,10 @@
         // open; a second open call while sharing does nothing, and refreshShare updates the share
         // instead.
         if (!isOpenShare && enable) {//如果没有正在分享，则切换成缩略图模式，再打开分享
+            // Saved before the forced switch changes the selected page. The page is used and not
+            // currentMode, because currentMode lags behind a swipe that has not settled yet and
+            // may hold a string that has no page.
+            modeAfterShare = if (currentPagerPosition == 1) MODE_GALLERY else MODE_PIP
             switchMode(MODE_PIP)
             mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.setNoScroll(true)
             isOpenShare = true
@@ -304,7 +318,23 @@
         // isOpenShare is false; otherwise the pager would stay locked.
         lockLayout(isLockLayout)
         mActiveSpeakerView.closeShare()
-
+        // Runs last: switchMode only moves the pager once isOpenShare is false, and the
+        // active-speaker view should have put its share away before the pager leaves it.
+        restoreModeAfterShare()
+    }
+
+    /**
+     * 恢复分享之前的布局，或分享期间最后请求的布局
+     *
+     * Does nothing if no layout was remembered, as when closeShare is forced without an open
+     * share, or if the remembered layout is already the current one. Example: a share opened from
+     * the gallery remembers "gallery" while currentMode is "thumbnail", so the pager moves back.
+     */
+    private fun restoreModeAfterShare() {
+        val mode = modeAfterShare ?: return
+        modeAfterShare = null
+        if (mode == currentMode) return
+        switchMode(mode)
     }
 
     fun clearShareData(){
@@ -315,8 +345,15 @@
        流布局模式切换
      */
     fun switchMode(mode: String) {
-        // Mode changes are ignored while a share is open.
-        if (isOpenShare) return
+        // A share needs the thumbnail page, so while one is open the pager and currentMode stay
+        // as they are. The request is kept for closeShare, and the last one wins. Strings without
+        // a page of their own are ignored, so that they cannot replace a remembered gallery.
+        if (isOpenShare) {
+            when (mode) {
+                MODE_GALLERY, MODE_PIP -> modeAfterShare = mode
+            }
+            return
+        }
         currentMode = mode
         mRootView?.findViewById<FrameLayout>(R.id.flShareGroup)?.visibility = View.GONE
         mRootView?.findViewById<FrameLayout>(R.id.flShareGroup)?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.visibility = View.VISIBLE
@@ -339,6 +376,9 @@
     }
 
     fun clear() {
+        // The remembered layout is dropped first, so that closing the share here neither moves the
+        // pager nor sends a layout to the room while the conference is being torn down.
+        modeAfterShare = null
         // With isFocus false, this closes only a share that is open. The user map is kept, but the
         // content list, which is shared, is emptied.
         closeShare()
